Callers can ask a Model whether a version is supported, but they cannot reliably get the matching Version back. validVersion reduces offering-style input such as "6.1.0.SPH3" to "6.1.0" before it looks the version up. get(String) only cuts the SPC/SPH/T/B suffixes, so for the same input it looks up "6.1.0." and returns null, even though validVersion says yes.

Please add a public findVersion lookup that finds the Version under the same rules as validVersion. Also add a variant taking the model name that applies the Dorado V6 format rule of validVersionExist. get must behave as it does today.

Today the class has two ways of turning a raw version string into a map key. handleVersion reduces offering-style versions through OfferingReleaseVersion.getBasicVersion. For everything else it trims, upper-cases and cuts at SPC, SPH, T and B. get(String) repeats only that second half inline. The two answers drift apart exactly for offering-style input, which is the input the Dorado V6 rule in validVersionExist is built around.

Take "6.1.0.SPH3". The comment in handleVersion says it becomes "6.1.0", so validVersion finds the key. get upper-cases the string, and splitting on "SPH" leaves "6.1.0.". The later splits on T and B change nothing, so get asks the map for "6.1.0." and returns null. For a legacy string like "v300r006c10spc200" both paths give "V300R006C10", which is probably why nobody has minded so far.

I do not want to fix this by changing get. Its comment promises suffix cutting only, and its argument must be non-null. Some caller may depend on that, so quietly changing the keys it looks up would change results for existing code. A new lookup is safer. findVersion(String) returns versionMap.get(handleVersion(version)), which is by construction the key validVersion tests. findVersion(String, String) first applies the Dorado V6 format gate and returns null when the gate rejects, and otherwise falls through to the one-argument form.

To keep the gate from being written twice, I move the condition from validVersionExist into a private static isVersionFormatAccepted(version, model). The current code rejects only when the model and version are both non-empty, the model matches DORADO_V6_PATTERN, and the version does not match DORADO_V6_PATCH_VERSION_PATTERN. The helper returns true when either string is empty. Otherwise it returns "model does not match, or version matches". That is the exact negation, so validVersionExist keeps the same results. The Chinese comment describing the rule moves with the condition into the helper, where it still describes the code below it.

I also pull the suffix cutting into a private static cutVersionSuffix. Both the else branch of handleVersion and get call it. The expression stays character for character the same, including Locale.ENGLISH and the order of the splits, so neither method changes its output. There are then two normalisation paths by design, each with a name and a comment saying which one applies, rather than two copies of one long chain.

The empty-version shortcut needs care. validVersion and validVersionExist return true for an empty or "--" version when the model has no versions. There is no Version object to hand back in that case, so findVersion returns null there, like any other miss, and its javadoc says so. For a null argument, handleVersion returns null unchanged and HashMap.get(null) gives null, so findVersion(null) returns null instead of throwing. "--" reaches the map as itself, or as whatever the offering reduction makes of it, and so it is probably a miss too.

In the two-argument form the gate runs before the lookup, just as in validVersionExist. With the model "OceanStor Dorado 5000 V6" and the version "6.1.0.SPH3", the patch pattern matches, so the lookup proceeds and finds "6.1.0" if the model supports it. With the same model and "6.1.0.SPH12", the patch pattern allows only one digit after SPH, so the gate rejects it. findVersion returns null without consulting the map, the same way validVersionExist returns false. With an empty model the gate always passes.

I leave validVersion on containsKey rather than rewriting it as findVersion(...) != null. The two differ only if a null Version was stored, and addVersion dereferences its argument, so that cannot happen. Still, there is no reason to touch a working check. The class comment gains one sentence pointing at findVersion. The get comment gains a pointer to findVersion for callers who need the offering-form reduction, so neither comment becomes misleading.

Callers elsewhere in the program use the constructor, setMatchName, addVersion, validVersion and getMatchNameSet. None of those change in signature or behaviour. The only additions visible to callers are the two findVersion overloads.

A test should pin down a few things on a model holding "6.1.0" and "V300R006C10". findVersion("6.1.0.SPH3") returns the "6.1.0" Version while get("6.1.0.SPH3") stays null. findVersion("v300r006c10spc200") and get of the same string return the same object. findVersion("6.1.0.SPH12", a Dorado V6 name) returns null while findVersion("6.1.0.SPH3", the same name) does not. On an empty model, findVersion("") and findVersion("--") return null while validVersion of those strings stays true. A regression case for validVersionExist with these inputs should confirm that the extracted gate kept its meaning.

@@ -2,7 +2,8 @@
  * Describes a device model by display name, the comma-separated names it answers to, and its
  * supported versions keyed by version value. Version checks normalise the input first:
  * offering-style versions are cut to major.minor.release, others are trimmed, upper-cased and cut
- * before SPC, SPH, T or B. Ordering, equality and hashing all use the name alone.
+ * before SPC, SPH, T or B. findVersion looks a version up with that same normalisation. Ordering,
+ * equality and hashing all use the name alone.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.model;
 
@@ -88,10 +89,7 @@
             return true;
         }
 
-        // DORADO V6 只接受 6.x.y 或 6.x.y.SPHn（n为一位数字）格式的版本号
-        if (!StringUtils.isEmpty(model) && !StringUtils.isEmpty(version)
-                && MatcherUtils.isMatch(model, DORADO_V6_PATTERN)
-                && !MatcherUtils.isMatch(version, DORADO_V6_PATCH_VERSION_PATTERN)) {
+        if (!isVersionFormatAccepted(version, model)) {
             return false;
         }
 
@@ -111,8 +109,7 @@
             if (OfferingReleaseVersion.isOfferingReleaseVersion(version)) {
                 version = new OfferingReleaseVersion(version).getBasicVersion();
             } else {
-                version = version.trim().toUpperCase(Locale.ENGLISH).split("SPC")[0].split("SPH")[0].split("T")[0]
-                        .split("B")[0];
+                version = cutVersionSuffix(version);
             }
         }
 
@@ -120,12 +117,54 @@
     }
 
     /**
+     * Trims, upper-cases and cuts the version before SPC, SPH, T or B; the argument must be non-null.
+     */
+    private static String cutVersionSuffix(String version) {
+        return version.trim().toUpperCase(Locale.ENGLISH).split("SPC")[0].split("SPH")[0].split("T")[0]
+                .split("B")[0];
+    }
+
+    /**
+     * Format gate shared by validVersionExist and findVersion(String, String); passes whenever the
+     * model or the version is empty.
+     */
+    private static boolean isVersionFormatAccepted(String version, String model) {
+        if (StringUtils.isEmpty(model) || StringUtils.isEmpty(version)) {
+            return true;
+        }
+
+        // DORADO V6 只接受 6.x.y 或 6.x.y.SPHn（n为一位数字）格式的版本号
+        return !MatcherUtils.isMatch(model, DORADO_V6_PATTERN)
+                || MatcherUtils.isMatch(version, DORADO_V6_PATCH_VERSION_PATTERN);
+    }
+
+    /**
      * Applies only the suffix cutting, with no offering-form reduction or empty check, so the
-     * argument must be non-null.
+     * argument must be non-null. Use findVersion for the normalisation that validVersion applies.
      */
     public Version get(String version) {
-        return versionMap.get(version.trim().toUpperCase(Locale.ENGLISH).split("SPC")[0].split("SPH")[0].split("T")[0]
-                .split("B")[0]);
+        return versionMap.get(cutVersionSuffix(version));
+    }
+
+    /**
+     * Looks the version up the same way validVersion does, so offering-style input is reduced
+     * first, e.g. "6.1.0.SPH3" finds the version "6.1.0". Returns null when nothing matches,
+     * including a null, empty or "--" version that validVersion accepts for a model without versions.
+     */
+    public Version findVersion(String version) {
+        return versionMap.get(handleVersion(version));
+    }
+
+    /**
+     * Like findVersion(String), but first applies the Dorado V6 format gate of validVersionExist
+     * and returns null when the gate rejects the version.
+     */
+    public Version findVersion(String version, String model) {
+        if (!isVersionFormatAccepted(version, model)) {
+            return null;
+        }
+
+        return findVersion(version);
     }
 
     /**
